A heading made of several text nodes, for example one with a bold word in the middle, shows only its first piece and silently loses the rest. Show the heading's full text in document order, passing over nodes that carry no text, so that readers see complete headings.

The body takes element 0 of heading.content, casts it to TiptapNode.Text and uses its text as the whole heading. Nothing looks at the later elements. Rich text editors usually split a line into separate text nodes wherever the formatting changes, so a heading with mixed formatting probably arrives as several nodes and is cut at the first boundary. The same choice also hides a heading completely when its first node is null or has null text, even if later nodes hold words.

I want to walk the whole list and join the text in order, with no separator, because any spaces between runs should already be part of the runs themselves. With "Club " followed by "news", the present lines give "Club " and the new ones give "Club news". With a first node whose text is null followed by "Rules", the present result is null and nothing is drawn; the new result is "Rules". Drawing one text element per node would be the other way, but it would break a heading into separately laid out pieces. A single string keeps the one value that the following null check already works on.

The later elements need care. Casting every one of them could make a heading that displays today fail if some other kind of node follows the first. An instanceof check avoids that and covers null elements too. It also means that a first node of another type is passed over, where the cast would throw today.

A null list, an empty list, or one without any text still leaves textValue null, so the empty branch is taken as before. A single node keeps its exact string, and an empty string stays distinct from null. Tests should pin down a multi-node heading, a textless first node, a non-text node between two runs, and the null and empty lists. The class comment speaks of the first content node, so it has to change as well.

@@ -1,5 +1,5 @@
 /*
- * Composable that shows the text of the heading's first content node. When that text exists, it
+ * Composable that shows the joined text of all the heading's text nodes. When that text exists, it
  * draws an optional spacer of 16 followed by the text in the primary text color, with a padding
  * modifier of 16. Restart-group bookkeeping lets Compose skip the body when neither input changed,
  * and re-run the body later with the same arguments.
@@ -37,14 +37,16 @@
         // body may be skipped.
         if (composer2.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
             List content = heading.content;
-            TiptapNode.Text text;
-            String textValue;
-            // A null or empty content list or a null first
-            // node means there is no text.
-            if (content != null && !content.isEmpty() && (text = (TiptapNode.Text) content.get(0)) != null) {
-                textValue = text.text;
-            } else {
-                textValue = null;
+            String textValue = null;
+            // A heading with mixed formatting is split into several text nodes, so their texts are
+            // joined in order. The value stays null when no node carries text.
+            if (content != null) {
+                for (Object node : content) {
+                    String nodeText = node instanceof TiptapNode.Text ? ((TiptapNode.Text) node).text : null;
+                    if (nodeText != null) {
+                        textValue = textValue == null ? nodeText : textValue + nodeText;
+                    }
+                }
             }
             if (textValue == null) {
                 // Separate group keys for the empty branch and the text branch keep the composer's
